The map bridge contract only lets a data source react to a tap on an item's accessory view. A tap on the map item itself has no place to go: there is no method a bridge can implement to learn which item was tapped, so screens cannot, for example, open a record or highlight a marker on tap. The contract should offer an optional way to receive such taps, together with the item's content data. Existing bridges must keep compiling and behaving exactly as they do now when they do not care about item taps.

Right now the interface asks implementers for four map-specific things. `initialize` wires up saved state and handlers. `getMapItems` hands items back through a callback. `onMapReady` signals readiness. `onMapAccessoryViewClicked` receives the `ZPlatformContentPatternData` of an item whose accessory view was clicked. That method is the only user-input hook tied to a single item. The header comment describes the same set: the bridge reacts when the map is ready and when an item's accessory view is clicked, and nothing else.

The gap is that a tap on the item itself, as opposed to its accessory view, has no counterpart in the contract. Whatever component draws the markers probably has the item's content data at hand when a tap happens, since `MapContentAdapter` already binds items through `mapDataBridge.bindItems(data, ...)`. It just has nothing on the bridge to pass that data to. A data source that wants to open a detail screen on tap, or move the camera to that item, cannot express it today.

The obvious move, copying `onMapAccessoryViewClicked` and declaring another abstract method, would break every existing implementer of `ZPlatformMapDataBridge`. Each would suddenly fail to compile until it adds a body. The file's own pattern suggests the alternative: defaults live in `DefaultImpls`. But every existing entry there only forwards to a parent interface's `DefaultImpls`, and a `DefaultImpls` entry on its own does not make an interface method optional for a plain Java implementer. So I declare the new hook as a Java `default` method taking the tapped item's `ZPlatformContentPatternData`. Its body calls a new static `DefaultImpls.onMapItemClicked(this, data)`, which does nothing. That keeps the "defaults are found in DefaultImpls" convention, lets Kotlin-style code delegate to the same static, and leaves existing bridges source-compatible.

Because this is the first `DefaultImpls` member with no parent counterpart, the comment on `DefaultImpls` is now wrong. It says every method there forwards to a parent's `DefaultImpls`, and that changing a body affects only callers going through it. I reword it to name `onMapItemClicked` as the exception, whose default is defined right there and is empty. I also say that changing that one body would affect every bridge that does not override the hook, since the interface default delegates to it. The file header and the interface Javadoc both list what the bridge reacts to, so both gain the optional item tap. That keeps them truthful.

Two examples. Take a bridge that implements only the existing abstract methods, and suppose the map tries to report a tap on an item whose content data is some record. Under the present lines there is no method to call at all. Under the new lines the call resolves to the interface default, reaches the empty static, and nothing happens. The bridge behaves as it does today, and `onMapAccessoryViewClicked` is not invoked. Now take a bridge that overrides the new hook to navigate. The same tap delivers exactly the data instance the map passed, with no copying or wrapping in between.

Edge cases are few. A null `data` is passed through untouched, the same as the accessory-click method, which has no null handling either. The empty default ignores it. The hook is purely additive, so nothing under `DefaultImpls` changes its forwarding target, return value or order. `bindItems`, as used by `MapContentAdapter`, keeps going to the base bridge default.

What still has to happen elsewhere is the map view calling the hook when an item is tapped. That belongs in the map UI code, not in this contract, and probably mirrors wherever the accessory click is dispatched today. This change only makes the hook available and safe to call on any bridge.

A test should pin down three things. First, a minimal implementation that does not override the hook compiles, and calling it is a no-op that does not route into `onMapAccessoryViewClicked`. Second, an overriding implementation receives the very same `ZPlatformContentPatternData` instance it was called with. Third, `DefaultImpls.onMapItemClicked` can be called directly with any bridge and any data, including null, without throwing.

@@ -2,7 +2,9 @@
  * Declares what a map screen's data source must provide. It is given saved state, a configuration
  * callback, a UI-state callback and map and navigation handlers through initialize, and it hands
  * map items back through the callback passed to getMapItems. It also reacts when the map is ready
- * and when an item's accessory view is clicked. It mixes in the base, initialise, action and
+ * and when an item's accessory view is clicked. Reacting to a tap on the item itself is optional:
+ * by default such a tap is ignored, so existing bridges need no change. It mixes in the base,
+ * initialise, action and
  * utility bridges but not the input-action bridge, so text, focus and check events have no
  * forwarders here. DefaultImpls only forwards, passing the implementing bridge as $this to the
  * matching parent's DefaultImpls.
@@ -37,7 +39,8 @@
 /**
  * Interface for managing data bridging for map components.
  * It defines methods for initializing the bridge, fetching
- * map items, and handling map readiness.
+ * map items, handling map readiness, and reacting to clicks on
+ * an item's accessory view or, optionally, on the item itself.
  */
 public interface ZPlatformMapDataBridge extends ZPlatformBaseDataBridge, ZPlatformInitialiseDataBridge, ZPlatformActionBridge, ZPlatformUtilityBridge {
 
@@ -59,6 +62,15 @@
     void onMapAccessoryViewClicked(ZPlatformContentPatternData data);
 
     /**
+     * Handles a tap on a map item itself, as opposed to its accessory view.
+     * Implementing this is optional; by default the tap is ignored.
+     * @param data The {@link ZPlatformContentPatternData} associated with the tapped item.
+     */
+    default void onMapItemClicked(ZPlatformContentPatternData data) {
+        DefaultImpls.onMapItemClicked(this, data);
+    }
+
+    /**
      * Fetches the map items and provides them via the provided callback.
      * @param onSuccess Callback to handle the list of fetched map items.
      */
@@ -70,11 +82,21 @@
     void onMapReady();
 
     /**
-     * Every method here passes $this and its arguments unchanged to a parent interface's
-     * DefaultImpls and returns that result as is. Changing a body here affects only callers that
-     * go through ZPlatformMapDataBridge.DefaultImpls, not the parent defaults themselves.
+     * Every method here except onMapItemClicked passes $this and its arguments unchanged to a
+     * parent interface's DefaultImpls and returns that result as is. Changing one of those bodies
+     * affects only callers that go through ZPlatformMapDataBridge.DefaultImpls, not the parent
+     * defaults themselves. onMapItemClicked has no parent counterpart, so its default is defined
+     * here; the interface default delegates to it, so changing its body affects every bridge that
+     * does not override onMapItemClicked.
      */
     final class DefaultImpls {
+        /**
+         * Default for a tap on a map item: the tap is ignored, so a bridge that does not override
+         * onMapItemClicked behaves exactly as before. The accessory view click is not triggered.
+         */
+        public static void onMapItemClicked(ZPlatformMapDataBridge $this, ZPlatformContentPatternData data) {
+        }
+
         /**
          * Error binding goes to the base bridge default, with the UI state type naming the failure
          * the item list is built for.
